The chat tests only ever involve two accounts, so nothing checks that a conversation stays between its own two users. If one user has chats with two different people, or two people write to the same user, a message could end up in the wrong chat or under the wrong conversation row, and every current test would still pass. I want coverage where a third account is involved, from both the conversation list and the My Family screen, with exact message lists on every side. Starting a chat from the new-chat dialog is also written out by hand twice, and the new coverage would add a third copy.

Today the file has one long two-user flow. A starts a chat with B from the new-chat dialog of the conversation list. B answers from its own list. A reopens the chat. A My Family test and a check-in test each open one chat with one other account and send one message. With only two parties, any check like messages(chat).equals(Arrays.asList("> Hello B")) cannot tell a chat scoped to the pair apart from one that shows everything the signed-in user ever sent or received. Take a chat whose messages are keyed by the recipient alone: with two accounts it still gives exactly the expected rows. The gap is real, and it sits in the test design rather than in any one assertion.

The obvious fix is a third account. If A and C both write to B, the pair scoping is exercised from the receiving side. B's conversation list must hold two separate rows, each with its own latest message in tv_chat_text. B's chat with C must show "< From C" alone, and B's chat with A must show "< From A" alone. The senders' open chats then get the replies, and each should gain only the reply meant for it. A's chat should reach exactly "> From A", "< To A", and C's exactly "> From C", "< To C". Because every check compares the whole list with equals, any leaked row makes the comparison false, and the wait never holds.

Here is an example. Suppose C's chat with B wrongly mixed in A's earlier message to B. Then messages(chatC) would read "< From A", "> From C", or "> From A", "> From C", depending on how the view type came out. Neither equals Arrays.asList("> From C"), so the new wait fails. In the present two-user flow, the same defect yields "> Hello B" for A, which equals the expected list and passes silently.

The mirror case is one user starting chats with two others. That comes naturally from My Family, where openChatFromMyFamily taps a row's tv_chat button. A writes "Hello B" to B and "Hello C" to C from the same MainActivity. B, logging in and opening A's chat from its own My Family list, must see exactly "< Hello B". C, doing the same, must see exactly "< Hello C". A's first chat should still read "> Hello B" alone after the second chat has been written in. A per-sender store without the other party would fail here, with B seeing "< Hello B", "< Hello C" instead.

Building the conversation-list test brings up the helper question. The first test starts a chat by clicking btn_add on the conversation list view, taking ShadowDialog.getLatestDialog(), and passing the row found in its blocked_list by username to openChat. It does that twice, once inline with a local Dialog and comments, and once in two dense lines for chatA2. The new test needs it twice more. I am pulling it into a startChat helper that takes the MainActivity, the conversation list view and the other account's email, and returns the ChatActivity.

The helper takes the view and does not call openConversations itself, because of chatA2. There the test has already opened the list, read rowB's latest message from it, and then clicks btn_add on that same view. Clicking imv_call a second time would swap in a fresh fragment while shown(main) is already a ConversationFragment. The wait inside openConversations could then hold on the old fragment before the transaction lands, and return a view that is about to be detached. Passing the view keeps chatA2 doing exactly what it does today. The first use simply passes openConversations(mainA).

Converting the two existing call sites keeps every check in the first test as it is. The tv_name assertion on chatA still runs right after the chat opens, and the exact-list assertion on chatA2 is untouched. The comment about blocked_list moves into the helper and now speaks of the other user's row, not B's. The Dialog import stays in use through the helper's local.

In the three-user list test, rows are looked up again where needed. row scrolls the RecyclerView to each position and returns the holder's itemView. After scrolling to C's row, the view that held A's row may have been rebound. So I read A's tv_chat_text at once when I find it, and call row again for A when it is time to open that chat. openChat clears the queued starts before clicking, so opening a second chat from the same mainB works. A final assertNull on mainB's next started activity repeats the existing guard that sending does not start anything.

The timing follows the existing note that messages are stamped in whole seconds. I sleep one second after A's message and another after C's. B's replies then sort after the messages they answer, and the ordered exact lists are stable. The method declares InterruptedException like the first test. The My Family test needs no sleep, because each of its chats holds one message only.

The My Family test calls openChatFromMyFamily twice on the same mainA. That helper selects the tab through the static MainActivity.bottomNavigationView, and its comment says the test relies on the field belonging to the MainActivity logIn has just opened. With the second call that statement needs care. No new MainActivity is created between the two calls, since ChatActivity does not start one. So the field still belongs to the most recently opened MainActivity, which is mainA. Reselecting the tab that is already shown leaves MyFamilyFragment in the frame, and the wait holds at once. I am rewording that comment to say this, so it stays true for every caller.

Both new tests assume that freshly created accounts appear in each other's new-chat dialog and My Family list. The existing tests already rest on that for two accounts, and the first test logs B in once before A looks for it, probably to make sure B is known. I am doing the same with B in the list test. In the My Family test, B and C are only looked up by A, and the existing My Family test finds B without that step.

The header comment names the helpers that chain into flows. It now also describes startChat and says why some tests bring in a third account. Nothing else in the file changes: the check-in and black-box tests, row, messages, sendWithKeyboard and logIn stay as they are, and no check is loosened.

What the new tests pin down is that each conversation is keyed by both parties. One receiver holds one row per sender, each with its own latest text. One sender's chats with two people do not share messages. Live replies land only in the chat they were written in.

@@ -4,8 +4,11 @@
  * hands back the MainActivity it opens. openConversations switches the content frame to the
  * conversation list. row scrolls a RecyclerView until a row's text matches. openChat taps an entry
  * and takes the ChatActivity it starts. messages turns the visible chat rows into "> "/"< "
- * strings. Every test works with accounts it creates through TestApp, and nearly every check goes
- * through TestApp.waitUntil because the screens update after network replies.
+ * strings. startChat picks an account from the new-chat dialog of a conversation list and takes
+ * the ChatActivity that opens. Every test works with accounts it creates through TestApp, and
+ * nearly every check goes through TestApp.waitUntil because the screens update after network
+ * replies. The tests with a third account check that each conversation keeps only the messages
+ * between its own two users, however many chats one of them has.
  */
 package com.zalteto.myfamous.activities;
 
@@ -137,6 +140,20 @@
         return TestApp.next(main, ChatActivity.class);
     }
 
+    /**
+     * Starts a chat with the account of email from the new-chat dialog of an open conversation
+     * list, and returns the chat that opens.
+     */
+    private static ChatActivity startChat(MainActivity main, View conversations, String email) {
+        // Takes the list view rather than opening it, so a caller that has already read rows from
+        // the list keeps working with that same fragment.
+        conversations.findViewById(R.id.btn_add).performClick();
+        // The new-chat button shows a dialog whose user list has the id blocked_list; the other
+        // user's row is found there by username.
+        Dialog users = ShadowDialog.getLatestDialog();
+        return openChat(main, row(users.findViewById(R.id.blocked_list), R.id.tv_name, username(email)));
+    }
+
     private static void sendWithKeyboard(ChatActivity chat, String text) {
         EditText message = chat.findViewById(R.id.et_message);
         message.setText(text);
@@ -152,11 +169,7 @@
 
         // A starts the chat with B from the new-chat dialog.
         MainActivity mainA = logIn(a);
-        openConversations(mainA).findViewById(R.id.btn_add).performClick();
-        // The new-chat button shows a dialog whose user list has the id blocked_list; B's row is
-        // found there by username.
-        Dialog users = ShadowDialog.getLatestDialog();
-        ChatActivity chatA = openChat(mainA, row(users.findViewById(R.id.blocked_list), R.id.tv_name, username(b)));
+        ChatActivity chatA = startChat(mainA, openConversations(mainA), b);
         assertEquals(username(b), ((TextView) chatA.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) chatA.findViewById(R.id.et_message)).setText("Hello B");
         chatA.findViewById(R.id.img_send).performClick();
@@ -186,17 +199,60 @@
         View conversationsA = openConversations(mainA2);
         View rowB = row(conversationsA.findViewById(R.id.rv_conversation), R.id.tv_name, username(b));
         assertEquals("Hi A", ((TextView) rowB.findViewById(R.id.tv_chat_text)).getText().toString());
-        conversationsA.findViewById(R.id.btn_add).performClick();
-        ChatActivity chatA2 = openChat(mainA2, row(ShadowDialog.getLatestDialog().findViewById(R.id.blocked_list), R.id.tv_name, username(b)));
+        ChatActivity chatA2 = startChat(mainA2, conversationsA, b);
         // Waits for at least two rows and then asserts the exact list, so an extra or misordered
         // message fails the assertion instead of leaving the wait unmet.
         TestApp.waitUntil(() -> messages(chatA2).size() >= 2);
         assertEquals(Arrays.asList("> Hello B", "< Hi A"), messages(chatA2));
     }
 
+    @Test
+    public void aThirdUserKeepsTheirOwnChatWithTheSameUser() throws InterruptedException {
+        String a = TestApp.newAccount(), b = TestApp.newAccount(), c = TestApp.newAccount();
+        logIn(b);
+
+        // A and then C write to B, each starting the chat from their own conversation list.
+        MainActivity mainA = logIn(a);
+        ChatActivity chatA = startChat(mainA, openConversations(mainA), b);
+        sendWithKeyboard(chatA, "From A");
+        TestApp.waitUntil(() -> messages(chatA).equals(Arrays.asList("> From A")));
+        Thread.sleep(1000); // messages are stamped in whole seconds
+        MainActivity mainC = logIn(c);
+        ChatActivity chatC = startChat(mainC, openConversations(mainC), b);
+        assertEquals(username(b), ((TextView) chatC.findViewById(R.id.tv_name)).getText().toString());
+        sendWithKeyboard(chatC, "From C");
+        // C's chat with B holds C's message alone; the exact list fails if A's message to B shows
+        // up in it.
+        TestApp.waitUntil(() -> messages(chatC).equals(Arrays.asList("> From C")));
+        Thread.sleep(1000);
+
+        // B has one conversation with each of them, each showing its own latest message.
+        MainActivity mainB = logIn(b);
+        RecyclerView conversationsB = openConversations(mainB).findViewById(R.id.rv_conversation);
+        View rowA = row(conversationsB, R.id.tv_name, username(a));
+        assertEquals("From A", ((TextView) rowA.findViewById(R.id.tv_chat_text)).getText().toString());
+        View rowC = row(conversationsB, R.id.tv_name, username(c));
+        assertEquals("From C", ((TextView) rowC.findViewById(R.id.tv_chat_text)).getText().toString());
+        ChatActivity chatBC = openChat(mainB, rowC);
+        TestApp.waitUntil(() -> messages(chatBC).equals(Arrays.asList("< From C")));
+        sendWithKeyboard(chatBC, "To C");
+        TestApp.waitUntil(() -> messages(chatBC).equals(Arrays.asList("< From C", "> To C")));
+        // A's row is looked up again, since scrolling to C's row may have rebound the view it had.
+        ChatActivity chatBA = openChat(mainB, row(conversationsB, R.id.tv_name, username(a)));
+        TestApp.waitUntil(() -> messages(chatBA).equals(Arrays.asList("< From A")));
+        sendWithKeyboard(chatBA, "To A");
+        TestApp.waitUntil(() -> messages(chatBA).equals(Arrays.asList("< From A", "> To A")));
+        assertNull(shadowOf(mainB).peekNextStartedActivity());
+
+        // A's and C's chats, still open, each get only the answer written to them.
+        TestApp.waitUntil(() -> messages(chatA).equals(Arrays.asList("> From A", "< To A")));
+        TestApp.waitUntil(() -> messages(chatC).equals(Arrays.asList("> From C", "< To C")));
+    }
+
     private static ChatActivity openChatFromMyFamily(MainActivity main, String name) {
-        // Selects the tab through a static field rather than through main. The test relies on that
-        // field belonging to the MainActivity that logIn has just opened.
+        // Selects the tab through a static field rather than through main. Each caller relies on
+        // that field belonging to the MainActivity that logIn has most recently opened; calling
+        // again on that same activity reselects the tab already shown, and the wait holds at once.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottombaritem_my_family);
         TestApp.waitUntil(() -> shown(main) instanceof MyFamilyFragment);
         RecyclerView family = shown(main).getView().findViewById(R.id.rv_my_family);
@@ -215,6 +271,28 @@
         assertNull(shadowOf(mainA).peekNextStartedActivity());
         ChatActivity chatB = openChatFromMyFamily(logIn(b), username(a));
         TestApp.waitUntil(() -> messages(chatB).equals(Arrays.asList("< Hello")));
+    }
+
+    @Test
+    public void myFamilyChatsWithTwoUsersStaySeparate() {
+        String a = TestApp.newAccount(), b = TestApp.newAccount(), c = TestApp.newAccount();
+        // A writes to B and then to C, both from the same My Family list.
+        MainActivity mainA = logIn(a);
+        ChatActivity chatAB = openChatFromMyFamily(mainA, username(b));
+        sendWithKeyboard(chatAB, "Hello B");
+        TestApp.waitUntil(() -> messages(chatAB).equals(Arrays.asList("> Hello B")));
+        ChatActivity chatAC = openChatFromMyFamily(mainA, username(c));
+        sendWithKeyboard(chatAC, "Hello C");
+        // The chat with C starts without B's message, and the chat with B does not gain C's.
+        TestApp.waitUntil(() -> messages(chatAC).equals(Arrays.asList("> Hello C")));
+        assertEquals(Arrays.asList("> Hello B"), messages(chatAB));
+        assertNull(shadowOf(mainA).peekNextStartedActivity());
+
+        // Each of them finds only the message written to them.
+        ChatActivity chatB = openChatFromMyFamily(logIn(b), username(a));
+        TestApp.waitUntil(() -> messages(chatB).equals(Arrays.asList("< Hello B")));
+        ChatActivity chatC = openChatFromMyFamily(logIn(c), username(a));
+        TestApp.waitUntil(() -> messages(chatC).equals(Arrays.asList("< Hello C")));
     }
 
     @Test
